The three methods that read rows back from SQLite, findMessages, getAchievements and hasAchievement, are harder to follow than their work deserves. Each tracks a cursor that may or may not exist by the time it is cleaned up and steps through rows in several separate moves, and hasAchievement answers a yes/no question by way of a nullable string. Make these reads short and direct, so it is plain that every opened cursor is closed and every row is visited once. Callers must get the same lists, order and true/false answers as today, including after a failed read.

All three read methods share one shape. A Cursor variable starts as null, is assigned inside the try once the query has run, and is closed in a finally block that must first ask whether it was ever assigned. The null carries no meaning for the result. It exists only because the variable has to be in scope for a finally attached to the outer try, which also covers opening the database. A reader has to work out which failures leave it null before trusting the cleanup.

The row loops have a similar problem. findMessages and getAchievements call moveToFirst, ignore what it returns, test isAfterLast as the loop condition, and call moveToNext as the last statement of the body. Three calls share the job of advancing one position, and the body only terminates because its final line is there. Somebody who later adds a continue to skip a row would loop forever on that row. findMessages even needs a comment to explain why an empty result is safe.

hasAchievement is the most roundabout of the three. It moves to the first row, checks isAfterLast, reads the achievement text into a String called result, and then returns whether result is non-null. The text itself is never used. The present comment has to argue that a matching row cannot hold SQL NULL, because otherwise the null test would give the wrong answer. The question is simply whether a row exists, and moveToFirst already returns exactly that.

I want the cursor declared where the query produces it, with an inner try directly after it whose finally closes it unconditionally. If openDatabase or the query throws, there is no cursor and nothing to close, so control goes straight to the outer catch. If the query succeeds, the inner finally is guaranteed to run. That makes the null assignment and the null test unnecessary, because scope now expresses what the check used to.

For the loops, while (cursor.moveToNext()) is the plain form. A cursor fresh from a query stands before its first row, so the first call lands on row zero, and each later call advances by one until it returns false. Advancing and testing become a single step, and the body contains only the work done per row. The comment about isAfterLast in findMessages becomes false, so it has to be replaced by one describing the starting position.

Take findMessages for an address with two stored messages dated "2" and "10". The sort is descending on text, so "2" comes first. Today moveToFirst lands on "2", the body adds it and moves on, "10" is added, and the following move puts the cursor after the last row, which ends the loop. With the new condition the first moveToNext lands on "2", the second on "10", and the third returns false. The list holds the same two messages in the same order. With no stored messages, the present code finds isAfterLast true at once, while the new code gets false from the first moveToNext; both return an empty list.

For hasAchievement, suppose the table holds one row with the text "first_win". Asking for "first_win" today puts that text into result and returns true; asking for "other" leaves result null and returns false. Under the new lines moveToFirst returns true for the former and false for the latter, and that value is returned directly. A null argument still goes through String.valueOf and is compared as the text "null", since the query arguments are untouched. If the achievement was stored twice, the first row is enough in both versions.

Failure handling needs care, because a return now sits inside the try of hasAchievement. If opening, querying or moving throws SQLiteException, the catch swallows it as before and execution falls through to the return false after the block. In the two list methods the list is still created before the outer try, so rows gathered before a failure partway are still returned. The comment at the end of findMessages that says so stays correct.

There is one narrow shift in coverage. The close call now runs inside the outer try, so a SQLiteException thrown by close itself would be swallowed rather than escape. I don't expect releasing a cursor to raise that exception in practice, and swallowing it would match how these methods treat every other database error. In hasAchievement the pending return value would be lost in that case and the answer would be false. I accept that in exchange for the simpler structure.

The obvious alternative is try-with-resources, which would be shorter still. It depends on the language level of the build and on the oldest platform version the app supports, and both would have to be checked first; the explicit generic arguments in new ArrayList<ChatMessage>() suggest older conventions. A nested try and finally works everywhere. I also considered one shared read routine taking a row-mapping callback, but with two loops and one existence check, the anonymous classes it would need would outweigh the repetition it removes.

Nothing outside these three methods has to move. The signatures stay as they are, and so do the tables, columns, selections and sort order passed to each query. DaoFactory builds this class with new SqliteStorageDao(context), and that line keeps working because the constructor is not involved. cursorToAchievement still serves getAchievements; hasAchievement merely stops calling it, because it no longer needs the text.

Tests should pin the boundaries of the loops: zero, one and several rows for both list methods, with findMessages also checked for descending text order and for leaving out another party's messages. For hasAchievement I would cover an empty table, a stored value, a different value and a duplicate. A double that makes the query throw should yield an empty list or false, and one whose cursor throws SQLiteException while moving should show that the cursor is closed and that the messages read so far come back.

@@ -112,7 +112,6 @@
 
 	@Override
 	public ArrayList<ChatMessage> findMessages(final String otherEmail) {
-		Cursor cursor = null;
 		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
 		try {
@@ -120,25 +119,23 @@
 			// String.valueOf turns a null email into the text "null", so a null argument matches
 			// only rows holding that text, not rows with SQL NULL. Sorting compares the dates as
 			// text, descending, so "2" comes before "10".
-			cursor = db.query(
+			Cursor cursor = db.query(
 					ChatMessageSchema.TABLE_NAME,
 					ChatMessageSchema.COLUMNS,
 					ChatMessageSchema.COLUMN_OTHER_EMAIL + " = ?",
 					new String[] { String.valueOf(otherEmail) },
 					null, null, ChatMessageSchema.COLUMN_DATE_MESSAGE + " DESC" );
-			// On an empty result isAfterLast is already true after moveToFirst, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				messages.add(cursorToMessage(cursor));
-				cursor.moveToNext();
+			try {
+				// A new cursor stands before its first row, so on an empty result the first
+				// moveToNext returns false and an empty list is returned.
+				while (cursor.moveToNext()) {
+					messages.add(cursorToMessage(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (SQLiteException e) {
 			// do nothing
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		// If a SQLiteException occurs partway, the messages read so far are returned, and the
 		// caller cannot tell them from a complete result.
@@ -189,57 +186,48 @@
 
 	@Override
 	public ArrayList<String> getAchievements() {
-		Cursor cursor = null;
 		ArrayList<String> messages = new ArrayList<String>();
 
 		try {
 			SQLiteDatabase db = openDatabase(false);
 			// There is no selection and no ordering, so every row comes back, duplicates included,
 			// in whatever order SQLite returns.
-			cursor = db.query(
+			Cursor cursor = db.query(
 					AchievementSchema.TABLE_NAME,
 					AchievementSchema.COLUMNS, null, null, null, null, null );
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				messages.add(cursorToAchievement(cursor));
-				cursor.moveToNext();
+			try {
+				while (cursor.moveToNext()) {
+					messages.add(cursorToAchievement(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (SQLiteException e) {
 			// do nothing
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return messages;
 	}
 
 	@Override
 	public boolean hasAchievement(String achievement) {
-		Cursor cursor = null;
-		String result = null;
 		try {
 			SQLiteDatabase db = openDatabase(false);
-			cursor = db.query(
+			Cursor cursor = db.query(
 					AchievementSchema.TABLE_NAME,
 					AchievementSchema.COLUMNS,
 					AchievementSchema.COLUMN_ACHIEVEMENT + " = ?",
 					new String[] { String.valueOf(achievement) }, null, null, null );
-			// Only the first matching row is read. The selection compares the achievement column
-			// to a bound value, so any matching row has non-null text, and result turns non-null
-			// exactly when a match exists.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				result = cursorToAchievement(cursor);
+			try {
+				// The selection keeps only matching rows, and moveToFirst returns false when
+				// there are none, so its result is the answer.
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
 			}
 		} catch (SQLiteException e) {
 			// do nothing
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return (result != null);
+		}
+		return false;
 	}
 
 	@Override
